The employee search dialog's adapter has no way to search. It always shows every employee in the list it was given, so finding one person in a long staff list means scrolling through all of them. The adapter should be able to narrow its rows to employees whose name contains some typed text, ignoring case and the stray spaces around names. Clearing the text should bring the full list back. Tapping a narrowed row must still open that employee's details, exactly as it does now. Callers that never search must see no difference.

Today the adapter is a thin wrapper around the list it receives. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. The comment there notes that the count follows whatever the caller does to that list, because the reference is kept rather than copied. Each row shows the trimmed employee name, and its click listener sends the bound item's `getEmployeeIndex()` to `GraphDetailFragment.fragment.callEmployeeDetail`. Nothing narrows what is shown, even though the class exists to back a search dialog. A caller that wants to search has only two choices: rebuild the adapter on every keystroke, or rewrite the shared list in place.

I want the adapter to own the search. I'll add a public method that takes the typed text, keeps the current query, and builds a separate list of the matching employees. Binding and counting will both go through one private accessor. It returns that filtered list while a search is applied and the original `list` otherwise. Routing both methods through one place keeps position and count consistent, and leaves the no-search path exactly as it is today.

I considered implementing `Filterable` with an `android.widget.Filter`. I'm not doing it. That runs the filtering on a worker thread while the UI thread may be reading `list`. It also needs a results object and a publish step, and none of that is warranted here. An employee list in a dialog is small, and the matching is one pass with `contains`. A plain synchronous method that ends in `notifyDataSetChanged()` fits the rest of this class, which already does everything directly.

I also considered never copying and instead scanning `list` inside `getItemCount` and `onBindViewHolder`. That would keep the "follows the caller's list" property even while searching. But RecyclerView calls `getItemCount` often, and `onBindViewHolder` would need to find the n-th match each time. Keeping a filtered list is simpler and cheap. The cost is that, while a query is active, changes the caller makes to `list` are not seen until the search is run again. So I'll add a small public refresh method that re-runs the current query against `list`, and I'll rewrite the `getItemCount` comment so it no longer claims the count always tracks the caller's list.

Matching rules are as follows. The query is trimmed and lower-cased with `Locale.getDefault()`. Each name is trimmed and lower-cased the same way and tested with `contains`. Trimming the name matches what the row displays, since `setDecibelFeaturesData` shows `getEmployeeName().trim()`. A null or blank query clears the search: the stored query and the filtered list go back to null, and the full `list` is shown again. An employee with a null name never matches a non-empty query. Today such a row shows empty text, and there is nothing in it to match. A null item in the list is skipped during matching rather than allowed to throw.

The click path needs no change, and that matters. The listener closes over the bound `item` and sends `item.getEmployeeIndex()+""`. It does not use the adapter position. So a row at position 0 of a filtered list still opens the right employee, not whoever sits at position 0 of the full list. Had the listener used the position, filtering would have sent the wrong index.

Here is an example. Take a list whose names are "  Asha Rao ", "Ravi" and null. Today three rows always appear, and `getItemCount` returns 3. After searching for "ra", the query becomes "ra". "asha rao" contains it and "ravi" contains it, while the null name is skipped. So two rows appear, Asha Rao and Ravi, and the count is 2. Searching for "  RAO " trims and lower-cases to "rao", leaving only Asha Rao, with a count of 1. Tapping that single row still passes Asha Rao's own employee index. Searching for "" or null restores all three rows.

Callers are unaffected unless they opt in. `AnalyticsController` builds the adapter with `(employeeList, context, MainActivity.activity)`. Neither the constructor nor the existing public methods change their signatures. Without a search call, `getVisibleList()` returns `list` itself, so behaviour is identical to today, including the count following the caller's changes. The controller's search box can probably be wired to the new method next, but that is a separate step.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. The fields get short doc comments in the style already used above `context` and `activity`. The `setDecibelFeaturesData` comment about trimming stays accurate, since the matching deliberately follows it.

A test should pin down several things. Without a search, the count equals `list.size()` and still changes when the caller adds to `list`. Matching ignores case and surrounding spaces on both sides. Null names and null items never match a real query. Blank text restores the full list. After the caller changes `list` during a search, the refresh method picks up the change. The bound item at each filtered position should be the matching employee, so that the click passes that employee's index.

@@ -20,7 +20,9 @@
 import com.garnolor.decibelmobilesolution.DataTypes.CoreDTs.AnalyticsActualEmployeesListDT;
 import com.garnolor.decibelmobilesolution.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeSearchDialogAdapter extends RecyclerView.Adapter<EmployeeSearchDialogAdapter.EmployeeSearchviewViewHolder> {
 
@@ -31,6 +33,14 @@
     private Context context;
     private Activity activity;
     private List<AnalyticsActualEmployeesListDT> list;
+    /**
+     * Trimmed, lower-cased search text currently applied, or null when every employee is shown.
+     */
+    private String query;
+    /**
+     * Employees whose names contain the query; null while no search is applied.
+     */
+    private List<AnalyticsActualEmployeesListDT> filteredList;
 
     public EmployeeSearchDialogAdapter(List<AnalyticsActualEmployeesListDT> games, Context _context, Activity _activity) {
         this.list = games;
@@ -46,13 +56,59 @@
 
     @Override
     public void onBindViewHolder(EmployeeSearchviewViewHolder holder, int position) {
-        holder.setDecibelFeaturesData(list.get(position));
+        holder.setDecibelFeaturesData(getVisibleList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so the count follows changes the caller makes to it.
-        return list.size();
+        // Without a search the list is held by reference, so the count follows changes the caller
+        // makes to it; while a search is applied it is the number of matches found when the search
+        // was last run.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to employees whose trimmed name contains the given text, ignoring case.
+     * A null or blank text clears the search and shows the whole list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            filteredList = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            filteredList = buildFilteredList(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current search against the list, for callers that changed it while a search
+     * is applied.
+     */
+    public void refreshFilter() {
+        if (query != null) {
+            filteredList = buildFilteredList(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AnalyticsActualEmployeesListDT> buildFilteredList(String lowerQuery) {
+        List<AnalyticsActualEmployeesListDT> result = new ArrayList<>();
+        for (AnalyticsActualEmployeesListDT item : list) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getEmployeeName();
+            if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<AnalyticsActualEmployeesListDT> getVisibleList() {
+        return filteredList != null ? filteredList : list;
     }
 
     protected class EmployeeSearchviewViewHolder extends RecyclerView.ViewHolder {
